The rain in the thunderstorm wallpaper dies out. Forty raindrops are created once when the engine starts. Each one is dropped from the list for good as soon as it expires, and nothing ever adds a new one. After a while the wallpaper shows fewer and fewer drops, and in the end there is no rain at all, even though the raindrops switch is still on.

The wallpaper should keep a steady amount of rain for as long as it runs. Drops that expire should be replaced gradually, not in visible waves. A failed raindrop image must not hang or overload drawing.

Today the raindrops are built in one place only. onCreate runs a loop forty times, and each pass picks one of the two raindrop bitmaps with `localRandom.nextInt(10) > 5` and calls `DriftingSprite.createRandom`. Each drop that is not null goes into `drops`. drawScene then walks `drops` every frame, calls `update` on each particle, and removes any particle whose `isExpired()` returns true, stepping `j` back so no drop is skipped. The comment on the `drops` field says it plainly: expired ones are removed while drawing, and drops are added only in onCreate.

Together those two facts mean the list only ever shrinks. If a drop expires when it leaves the screen or ends its life, which is probably what `isExpired` reports for a falling sprite, then `drops.size()` goes from 40 down to 0 over the life of the engine. The rain stops, and only a new engine brings it back. The user sees the raindrops switch on and no rain. That is the gap I want to close: the number of falling drops should hold steady while rain is enabled.

The obvious alternative the code suggests is to reset a drop in place when it expires, instead of removing it. I would rather not, because that needs a respawn operation on `Particle` or `DriftingSprite`. The only factory I can rely on is `DriftingSprite.createRandom(width, height, bitmap)`, which onCreate already calls that way. Replacing an expired drop with a newly created one gives the same visible result using only what is already called here, and the existing removal loop in drawScene stays as it is.

So I pull the creation of one drop out into a small helper. It keeps the exact bitmap choice of the old loop: `nextInt(10) > 5` is true for 6, 7, 8 and 9, so about 40% of drops use `raindropBitmap1` and 60% use `raindropBitmap2`. It returns whatever `createRandom` returns, null included. The helper uses the engine's existing `random` field rather than a fresh `Random` for each call. The statistics are the same, and I avoid allocating a generator every frame. The `java.util.Random` import stays because the field still needs it.

On top of that helper sits a top-up method that takes a maximum number of attempts. It loops while the attempt count is below that maximum and `drops.size()` is below a fixed target of 40, now a named constant instead of the literal in the old loop. A null result from the helper is skipped but still counts as an attempt. That detail matters: if both raindrop bitmaps failed to decode and `createRandom` returns null for a null bitmap, a loop that ran "until full" would never end and would freeze the drawing thread. With attempts bounded, the worst case is a few wasted calls per frame.

onCreate then calls this top-up with the full target as its attempt budget. It gets forty attempts and stops at forty drops, which matches the old loop's forty tries with nulls skipped. One small difference: if `drops` somehow already held drops when onCreate ran, the old loop would push the list past forty, and the new one stops at the target. onCreate normally runs once per engine, so in practice the start-up state is the same, forty drops when every creation succeeds.

In drawScene, the top-up runs right after the update-and-remove loop, still inside the `raindropsEnabled` check. When rain is switched off, nothing is updated, nothing expires and nothing is added, so turning rain back on resumes with the same drops. New drops are appended after the loop has finished. They are not updated or drawn in the frame that creates them; their first `update` and draw come on the next frame. This keeps the shared `matrix` rule intact, where each drop's update runs just before its own draw, and avoids drawing a drop with a matrix left over from another sprite.

The per-frame budget is the part I thought about most. If the whole deficit were refilled in one frame, drops that expire together would reappear together. Depending on where `createRandom` places new drops, which is probably a random spot near the top or across the screen, that could show as bands of rain arriving at once. So drawScene passes a small budget of two new drops per frame. At the 40 ms tick mentioned for the flash, that is up to fifty new drops a second, far more than needed to keep up with expiry. A large burst of expiries is still spread over a few frames instead of refilled at once.

A worked example. Suppose everything decodes and, on some frame, five drops report expired. Today `drops` goes from 40 to 35 on that frame and stays at 35; the next expiries take it lower, and after enough frames it reaches 0 and the rain area is empty. With the new lines, that frame ends at 37 after the top-up adds two. The next frame, if nothing else expires, ends at 39, and the one after at 40, where the `drops.size() < 40` condition stops further additions. Any later expiry is made up within a frame or two.

A second example covers the failure path. Suppose both raindrop bitmaps are null and `createRandom` returns null for them. Today onCreate tries forty times, adds nothing, and drawScene loops over an empty list. With the new lines, onCreate also tries forty times and adds nothing. After that, every frame makes exactly two attempts, both yield null, and the method returns. The list stays empty, no exception is added, and the cost per frame is two cheap calls. If instead only one bitmap is null, the drops built from the other keep the rain going, and the null attempts are simply skipped.

There is one more edge case. A newly created drop might already count as expired, for example if the screen size were zero before the display metrics were read. Then each frame would add up to two drops and remove them on the next pass. Because the budget is fixed, this stays bounded and cannot grow the list or stall drawing. The order inside drawScene is unchanged otherwise: background, flash, touch sprite, then rain, then `restore`.

Comments need to follow the behaviour. The `drops` field comment says drops are added only in onCreate, which becomes false, so it now says drawScene tops the list back up a few drops per frame. The header comment gains a note that raindrops are replaced as they expire. The old onCreate comment about creating 40 raindrops and the 40/60 split moves onto the helper that now makes that choice. Both new constants get short comments saying what they bound.

Nothing outside the engine needs to change. The names other code relies on stay as they are, including `drops`, `raindropsEnabled`, `screenWidth`, `screenHeight`, `drawScene`, `onCreate` and the rest. The wallpaper service still builds the engine the same way, and the receiver and touch handler keep their fields. The test that calls `onCreate`, `drawScene`, the touch and visibility callbacks and `onDestroy` still compiles and runs through the same entry points.

A test should pin down the new promise directly. After onCreate with working bitmaps, `drops.size()` should be 40. After drawing frames until some drops expire, the size should come back to 40 within a few frames and never go above it. A single drawScene call after removing several drops by hand should add at most two. If the raindrop bitmaps are set to null before onCreate, repeated drawScene calls should finish without hanging, and the list should not grow past what `createRandom` actually returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a thunderstorm live wallpaper on each tick of the base engine's loop: a stretched
  * background, a periodic lightning flash, a thunder sprite that follows touch, and falling
- * raindrops. onCreate reads the effect switches and touch thunder type from PrefsManager, decodes
+ * raindrops that are topped back up as they expire. onCreate reads the effect switches and touch
+ * thunder type from PrefsManager, decodes
  * the bitmaps, builds the sprites and registers a receiver that re-reads the switches. Touch
  * events move the thunder sprite and set touching, which TouchResetHandler clears 500 ms after the
  * touch ends. The background is reloaded each time the wallpaper becomes visible.
@@ -72,7 +73,17 @@
   Bitmap thunderBitmap;
   Matrix matrix = new Matrix();
   /**
-   * Raindrops. Expired ones are removed while drawing, and drops are added only in onCreate.
+   * Number of raindrops the engine keeps falling at once.
+   */
+  private static final int RAINDROP_COUNT = 40;
+  /**
+   * Most drops tried in one frame when topping up, so drops that expire together come back spread
+   * over several frames instead of as one wave.
+   */
+  private static final int MAX_NEW_DROPS_PER_FRAME = 2;
+  /**
+   * Raindrops. Expired ones are removed while drawing, and drawScene tops the list back up to
+   * RAINDROP_COUNT a few drops per frame, so the rain does not thin out over time.
    */
   ArrayList<Particle> drops = new ArrayList<>();
   Paint paint = new Paint();
@@ -228,8 +239,37 @@
           paramCanvas.drawBitmap(localParticle.bitmap, this.matrix, this.paint);
         }
       }
+      // Drops that expired are replaced a few at a time. New drops are appended after the loop,
+      // so they are first updated and drawn on the next frame.
+      replenishDrops(MAX_NEW_DROPS_PER_FRAME);
     }
     paramCanvas.restore();
+  }
+
+  /**
+   * Creates one raindrop at a random place. nextInt(10) > 5 holds for 6 to 9, so about 40% use the
+   * first bitmap and 60% the second. Returns null when DriftingSprite.createRandom does.
+   */
+  private DriftingSprite createRaindrop()
+  {
+    if (this.random.nextInt(10) > 5)
+      return DriftingSprite.createRandom(this.screenWidth, this.screenHeight, this.raindropBitmap1);
+    return DriftingSprite.createRandom(this.screenWidth, this.screenHeight, this.raindropBitmap2);
+  }
+
+  /**
+   * Adds drops until the list holds RAINDROP_COUNT or maxAttempts drops have been tried. A null drop
+   * is skipped but still counts as an attempt, so failed bitmap decodes cannot make this loop
+   * forever.
+   */
+  private void replenishDrops(int maxAttempts)
+  {
+    for (int i = 0; (i < maxAttempts) && (this.drops.size() < RAINDROP_COUNT); i++)
+    {
+      DriftingSprite localDriftingSprite = createRaindrop();
+      if (localDriftingSprite != null)
+        this.drops.add(localDriftingSprite);
+    }
   }
 
   @Override
@@ -317,19 +357,9 @@
     // With rotation off the spin step is set to 0; otherwise it keeps whatever createRandom set.
     if ((!this.rotationEnabled) && (this.thunderEffect != null))
       this.thunderEffect.spinStep = 0.0F;
-    Random localRandom = new Random();
-    // Creates 40 raindrops. nextInt(10) > 5 holds for 6 to 9, so about 40% use the first bitmap
-    // and 60% the second.
-    for (int i = 0; i < 40; i++)
-    {
-      DriftingSprite localDriftingSprite;
-      if (localRandom.nextInt(10) > 5)
-        localDriftingSprite = DriftingSprite.createRandom(this.screenWidth, this.screenHeight, this.raindropBitmap1);
-      else
-        localDriftingSprite = DriftingSprite.createRandom(this.screenWidth, this.screenHeight, this.raindropBitmap2);
-      if (localDriftingSprite != null)
-        this.drops.add(localDriftingSprite);
-    }
+    // Fills the rain up to RAINDROP_COUNT drops with one attempt per drop; drawScene keeps it
+    // there as drops expire.
+    replenishDrops(RAINDROP_COUNT);
     // Runs after screenWidth and screenHeight are set, because decoding is sized to them.
     loadBackground();
     IntentFilter localIntentFilter = new IntentFilter();
